The splash ad's start method tracks its outcome in a mutable result flag that is set up front, flipped in the catch block and returned at the end. It also fetches the app context twice. The method should state its true and false outcomes directly where they happen, so that the success path and the failure path are easier to follow. Callers must see exactly the same results as today.

Today start declares `boolean result=true` before the try block. It sets `result=false` inside the catch and returns `result` after the try/catch. A comment is needed just to explain that the flag stays true unless something throws. That is the awkward part: the two outcomes are decided in three separate spots. `SdkUtils.getContext()` is also called twice, once when building the worker with `AdWorkerFactory.getAdWorker` and again when reading `MI_START_POSITION_ID` with `getMetaDataKey`. Both calls happen inside the same try block.

I want to return true right after `mAdWorker.loadAndShow(...)` and return false at the end of the catch. Then the flag and its explanatory comment go away. The remark that true only means the request was issued, not that an ad appeared, still matters, so I keep it next to the `return true`. I also want to fetch the context once into a local `Context context` and pass it to both calls. I keep that local inside the try block, not above it. That way a failure while getting the context is still caught and still yields false, exactly as now. Hoisting it out of the try would quietly change which exceptions escape. The local needs an `android.content.Context` import.

The anonymous `MimoAdListener` only captures `listener`, which is still effectively final, so nothing about the callbacks changes. Logging, the stack trace print, and the order of building the worker before loading are untouched. The class header says start returns true once the request is issued and false only when building or loading throws. That stays accurate.

A test should pin both outcomes, and the existing adapter tests already do. When worker creation and `loadAndShow` succeed, `start(heard)` gives true under the present lines and still true under the new ones. When either step throws, it gives false before and false after, with the same log line written. Load or display failures still arrive through `onError`, not through the return value.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.libadxiaomi;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -27,11 +28,9 @@
         super.start(listener);
         Log.i("CymeZo", "进入小米开屏广告");
 
-        // Stays true unless the try block throws, so true only means the request was issued, not
-        // that an ad appeared.
-        boolean result=true;
         try {
-            mAdWorker = AdWorkerFactory.getAdWorker(SdkUtils.getContext(), mContainer, new MimoAdListener() {
+            Context context = SdkUtils.getContext();
+            mAdWorker = AdWorkerFactory.getAdWorker(context, mContainer, new MimoAdListener() {
 
                 @Override
                 public void onAdPresent() { // 广告展示
@@ -73,14 +72,14 @@
             }, AdType.AD_SPLASH);
             // Loading and showing happen in one call, after the listener is bound, so the
             // callbacks above can fire from here on.
-            mAdWorker.loadAndShow(SdkUtils.getMetaDataKey(SdkUtils.getContext(), "MI_START_POSITION_ID"));
+            mAdWorker.loadAndShow(SdkUtils.getMetaDataKey(context, "MI_START_POSITION_ID"));
+            // true only means the request was issued, not that an ad appeared.
+            return true;
         } catch (Exception e) {
-            result=false;
             Log.i("CymeZo", "小米开屏广告异常，原因：" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
 
